Exporting clips into the media directory silently replaces any existing file with the same name. If a user exports again, or two exports contain clips with the same names, the clips saved earlier are lost without warning.

The exporter should be able to keep what is already on disk. In that mode, an incoming clip whose name is taken should be saved under a free numbered name, such as "clip (1).mp4", and media-scanned under that name.

Today's overwrite behaviour must stay the default, so the existing export client works exactly as before.

saveExportClips walks the zip entries and builds a File from the media directory and the entry name. It refuses entries whose canonical path falls outside that directory. For a file entry, it opens a FileOutputStream on that path and copies the entry into it. FileOutputStream truncates whatever is already there, so an existing clip of the same name is replaced with no check. The method still logs "Successfully saved" and media-scans the path, and nothing tells the caller that something was overwritten. Losing data like this is easy, because exported clips tend to reuse names across exports.

I want an option on the exporter itself. It is a property of how this exporter writes files, not of one call. The existing client builds it with new ClipExporter() and calls saveExportClips(task.getResult()), which returns a boolean. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean overwriteExisting, passing true. The caller keeps the current behaviour, and the method signature and return value do not change. I considered an extra parameter on saveExportClips instead. That would mean either an overload or touching the caller, and a final field is simpler and matches how the client already injects the exporter.

I also considered skipping an entry whose name is taken. That silently drops the new clip, which is no better than dropping the old one. Failing the export on a collision would make the whole operation return false over something harmless. Choosing a free sibling name keeps both files, so in keep mode each file entry is redirected to such a name.

Inside the file branch, I compute a target. It is the entry's file when overwriting, and otherwise the result of a helper that returns the file unchanged if nothing exists at its path. If something does exist, the helper tries "base (n).ext" with n counting up from 1 until a name is free. The write, the success log and scanMediaFile all use this target, so the log and the media scanner report the path that was actually written. The canonical-path check still runs on the original entry path before any of this. The numbered name lives in the same parent directory, so it cannot escape the media directory either.

Splitting the name into base and extension needs care. I use the last dot, and only when it sits after position 0. "clip.mp4" becomes "clip (1).mp4". A name with no dot simply gets " (1)" appended. A hidden name such as ".nomedia" has its dot at position 0, so it is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for clip names. If the entry has no parent, getParentFile returns null, and File(File, String) with a null parent behaves like File(String), so that case is safe.

Take a worked example. The media directory already holds clip.mp4 and clip (1).mp4, and the archive has a single entry, clip.mp4. Today the entry overwrites clip.mp4, the method returns true, and the earlier clip is gone. In keep mode, the helper sees clip.mp4 exists and tries clip (1).mp4, which also exists. It then settles on clip (2).mp4, writes the entry there, logs that path, scans it and returns true. Both older files are untouched. If the same archive contains clip.mp4 twice, overwrite mode leaves only the second copy, while keep mode stores the second one as clip (3).mp4.

Directory entries are not affected. mkdirs on an existing directory already counts as success, and merging into an existing folder is what you want in both modes. One related case changes outcome. A file entry may collide with an existing directory of the same name. Today, FileOutputStream throws, the IOException is logged and the method returns false. In keep mode, exists() is true for the directory, so the entry is written next to it under a numbered name. In overwrite mode, the behaviour stays as it is now.

The exists-then-open sequence is not atomic. Another writer could create the chosen name in between, and FileOutputStream would then replace it. The media directory is probably written only by the app, so I accept this rather than reaching for lower-level file APIs that this code does not use. I also update the class and method Javadoc to describe the two modes and the naming scheme.

A test should build the exporter with false and pre-create clip.mp4 with known bytes. It should then feed a zip holding a clip.mp4 entry with different bytes, and assert that the original content is unchanged and that clip (1).mp4 holds the new bytes. A second test should check that the default constructor still overwrites. Further cases should cover a dotless name, a name starting with a dot, and two colliding entries in one archive producing (1) and (2).

@@ -16,14 +16,27 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unzips an exported clip archive into the media directory.
+ * Unzips an exported clip archive into the media directory. By default an entry replaces any file
+ * of the same name already there; an exporter created with {@code overwriteExisting} false keeps
+ * the existing file and saves the entry under a free numbered name instead.
  */
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 class ClipExporter {
 
+    private final boolean overwriteExisting;
+
+    ClipExporter() {
+        this(true);
+    }
+
+    ClipExporter(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     /**
      * Returns false on the first failed entry. Files written before it stay on disk. The try block
-     * closes the stream on every path.
+     * closes the stream on every path. When existing files are kept, a clip whose name is taken is
+     * written as "name (1).ext", "name (2).ext" and so on.
      */
     boolean saveExportClips(InputStream inputStream) {
         File commonDirectory = MediaHelper.getMediaDir(
@@ -54,8 +67,11 @@
                         return false;
                     }
                 } else {
+                    // Keep an existing clip of the same name unless overwriting is enabled
+                    File target = overwriteExisting ? file : findFreeFile(file);
+
                     // Write all the contents of the entry to the FileOutputStream
-                    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+                    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
                         int count;
                         // read returns -1 at the end of the current entry, not of the whole
                         // archive.
@@ -66,8 +82,8 @@
                         // Close the current ZipEntry
                         zis.closeEntry();
 
-                        AxisLog.d("Successfully saved " + file.getAbsolutePath());
-                        MediaHelper.scanMediaFile(AvhsApplication.getContext(), file);
+                        AxisLog.d("Successfully saved " + target.getAbsolutePath());
+                        MediaHelper.scanMediaFile(AvhsApplication.getContext(), target);
                     }
                 }
             }
@@ -78,4 +94,28 @@
 
         return true;
     }
+
+    /**
+     * Returns the given file if nothing exists at its path, otherwise the first sibling named
+     * "base (n).ext" with n counting up from 1 that does not exist yet.
+     */
+    private static File findFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate;
+        int index = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+
+        return candidate;
+    }
 }
